Processor lookup gets anonymous classes wrong. Two anonymous classes declared in the same outer class share a cache entry. Whichever is looked up first decides the processor the other one receives. That processor may be for an unrelated base class, so the caller's cast fails or fields are bound for the wrong type.

A separate problem: a subclass with no generated processor of its own gets a fresh copy of its ancestor's processor, not the instance already resolved for that ancestor.

Every class should resolve under its own name, and classes that inherit a processor should share the ancestor's instance.

The lookup has two parts. `adaptProcessor` consults a static map keyed by `getClassNameAsKey(clazz)`. On a miss it calls `findProperProcessor`, which loops up the superclass chain. At each step it tries `Class.forName(key + "$$Processor")`, and the first class that loads becomes the result, chained to `adaptProcessor(clazz.getSuperclass())`. The loop stops at names starting with "java." or "android.".

The key itself is built by hand. When a class has an enclosing class, the key is the enclosing key plus "$" plus `getSimpleName()`. For member classes this happens to equal the binary name. For an anonymous class, `getEnclosingClass()` is the outer class and `getSimpleName()` is the empty string.

Take an anonymous `new RecordButton(...) {}` written inside pkg.Outer. Its binary name is pkg.Outer$1. Today its key is "pkg.Outer$", and the probe is "pkg.Outer$$$Processor", which does not exist. The loop then moves on to RecordButton and finds its processor, which gets cached under "pkg.Outer$". Now suppose a second anonymous class in the same outer class, pkg.Outer$2, extends a dialog instead. It computes the same key "pkg.Outer$", hits the cache and receives the RecordButton processor. The callers cast the result straight to `GeneralProcessor` or `V4FragmentProcessor` and bind views with it. The wrong processor either blows up in that cast or binds against the wrong class's fields.

The fix is to stop building the name and use `clazz.getName()`. That is the binary name, which is exactly what `Class.forName` expects and what the generated class name is derived from. For a member class Inner of pkg.Outer it is "pkg.Outer$Inner", the same string the hand-built key gives today, so every member and top-level class keeps its present key and the same generated class is probed. Anonymous and local classes get their own compiler-assigned names, pkg.Outer$1 and pkg.Outer$2, so they can no longer collide. The recursion through enclosing classes and the throwaway `StringBuilder` go away with it. The comment about nested classes is rewritten to match.

The second weakness lies in the same resolution loop. Take a class C with no processor whose superclass B has one. The loop instantiates B$$Processor anew for C and chains it to `adaptProcessor` of B's superclass. Meanwhile the lookup for B itself, whenever it happens, creates and caches yet another B processor. So every subclass that lacks a generated class holds its own copy. I considered keeping the loop and only fixing the key, but the loop is what causes this duplication.

Instead I restructure `findProperProcessor` around a single step. It tries the generated processor of exactly this class. If there is one, it chains it to `adaptProcessor(superClazz)` as before. If there is none, it returns `adaptProcessor(superClazz)` itself, so the result is the cached instance for the nearest ancestor that has a processor. Walking the hierarchy now happens through `adaptProcessor`'s recursion, and every level along the way gets cached.

Loading and instantiating move into a small helper that returns null on failure. It keeps the same three catch clauses with `printStackTrace`, so the diagnostic output is unchanged. A `ClassCastException` from a generated class that is not an `AnnotationProcessor` still propagates, as it does now.

The framework check has to move too. The loop used to apply it before probing, but the walk now runs through `adaptProcessor`. So `adaptProcessor` returns null for classes whose names start with "java." or "android.", next to its existing null check. That check ends the recursion: `getSuperclass()` eventually reaches `java.lang.Object` (or null), and both return null there. The result for a framework class passed in directly is also what it was: `adaptProcessor(Object.class)` used to reach a loop that broke at once and returned null, and it now returns null before touching the map.

Edge cases:
- A class that has its own processor sitting between two processed ancestors still gets its own instance, chained to the nearest processed ancestor, exactly as today.
- A hierarchy with no processor at all still yields null and is still not cached, so it is searched on every call. The comment on the map says so, along with the new sharing behaviour.
- Recursion depth equals the depth of the application-side hierarchy, the same order as the existing chaining recursion.
- For ProblemDetailActivity361$DoctorInfoHolder, whether it is a member class or a top-level class whose name contains a dollar sign, `getName()` gives the same string as the current key, so that caller is unaffected.

A test should pin these points:
- Two anonymous subclasses of different processed classes, declared in one outer class, each receive their own superclass's processor, whichever is looked up first.
- A subclass without a processor gets the very same instance as `adaptProcessor` on its superclass.
- A class with its own processor has its super processor set to the ancestor's cached instance.
- A member class still resolves its generated "Outer$Inner$$Processor".

@@ -14,8 +14,10 @@
 public final class ProcessorLookup {
 
     /**
-     * Shared by all callers; only non-null processors are stored, so a class with no processor is
-     * searched again on every call.
+     * Shared by all callers and keyed by binary class name. A class without a generated processor
+     * of its own is stored with the processor of its nearest processed superclass, so every
+     * generated processor is instantiated once. Only non-null processors are stored, so a
+     * hierarchy with no processor is searched again on every call.
      */
     private static Map<String, AnnotationProcessor> mProcessorMap = null;
 
@@ -24,7 +26,9 @@
     }
 
     public static AnnotationProcessor adaptProcessor(Class clazz) {
-        if (clazz == null) {
+        // Framework classes end the search, so a hierarchy without any generated class yields
+        // null.
+        if (clazz == null || isFrameworkClass(clazz)) {
             return null;
         }
 
@@ -41,52 +45,46 @@
         return processor;
     }
 
-    // Walks up the class hierarchy until a generated "$$Processor" class can be instantiated,
-    // then chains it to the processor of its superclass.
+    // Uses the generated "$$Processor" class of clazz itself when there is one and chains it to
+    // the processor of its superclass. Otherwise the superclass's processor is returned as it is
+    // resolved and cached by adaptProcessor, so subclasses share one instance with their ancestor.
     private static AnnotationProcessor findProperProcessor(Class clazz) {
-        AnnotationProcessor processor = null;
-
-        while (clazz != null) {
-            String clazzName = clazz.getName();
-            // Framework classes end the search, so a hierarchy without any generated class yields
-            // null.
-            if (clazzName.startsWith("java.") || clazzName.startsWith("android.")) {
-                break;
-            }
-
-            try {
-                Class processorClazz = Class.forName(getClassNameAsKey(clazz) + "$$Processor");
-                processor = (AnnotationProcessor) processorClazz.newInstance();
-
-                // setup chain relationship
-                processor.setSuperProcessor(adaptProcessor(clazz.getSuperclass()));
-                return processor;
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            // Reached only when loading or instantiating failed, so processor is still null here.
-            clazz = clazz.getSuperclass();
+        Class superClazz = clazz.getSuperclass();
+        AnnotationProcessor processor = instantiateProcessor(clazz);
+        if (processor == null) {
+            return adaptProcessor(superClazz);
         }
 
+        // setup chain relationship
+        processor.setSuperProcessor(adaptProcessor(superClazz));
         return processor;
     }
 
+    // Loads and instantiates the generated processor of exactly this class, or returns null when
+    // it has none or it cannot be instantiated.
+    private static AnnotationProcessor instantiateProcessor(Class clazz) {
+        try {
+            Class processorClazz = Class.forName(getClassNameAsKey(clazz) + "$$Processor");
+            return (AnnotationProcessor) processorClazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isFrameworkClass(Class clazz) {
+        String clazzName = clazz.getName();
+        return clazzName.startsWith("java.") || clazzName.startsWith("android.");
+    }
+
+    // The binary name serves both as cache key and as prefix of the generated class: for a nested
+    // class Inner in pkg.Outer it is "pkg.Outer$Inner", and each anonymous or local class has its
+    // own name such as "pkg.Outer$1", so two of them never share a key.
     private static String getClassNameAsKey(Class clazz) {
-        Class enclosingClazz = clazz.getEnclosingClass();
-        // message is built but not logged
-        new StringBuilder().append(clazz.getName()).append("'s enclosing class is ").append(enclosingClazz);
-        if (null == enclosingClazz) {
-            return clazz.getName();
-        } else {
-            // For a nested class Inner in pkg.Outer this gives "pkg.Outer$Inner", matching the
-            // binary name that Class.forName expects.
-            return getClassNameAsKey(enclosingClazz) + "$" + clazz.getSimpleName();
-        }
+        return clazz.getName();
     }
 }
